The German texts of the command-line tool need a thorough revision. In the usage help the option, flag, identity and example columns do not line up, because the padding does not fit the German labels. Many messages lack articles or are clumsy. One says that credentials could not log themselves in, and the German words for credentials and cleanup are poor choices. German users should get an aligned usage block and natural, consistent messages for syntax, script, login, process, generation and target database states. Keys, placeholders, command words and trailing whitespace must stay as they are.

The table pairs each message key with a finished German string, so whatever stands in a row is what a German user reads. Two things are wrong with the present rows, and both are in the strings themselves. The usage rows depend on hand-counted spaces that do not fit the German labels, and a good part of the status texts is a word-for-word rendering that is either ungrammatical or hard to follow.

The column problem can be counted directly. After the two tabs, "Optionen: " takes ten characters before -d, while the continuation rows for -s and -e have only nine spaces. "Flags:   " is also nine characters, and "Identität:" is ten with no space at all before -id. So -d and -id start one position to the right of -s, -e and -l. The examples have the same fault: "Beispiele: " is eleven characters long, but the second example is padded with ten spaces, so its ocm sits one position left of the one above. The padding was probably carried over from shorter English labels.

The longest option label, "Identität:", is ten characters, so the smallest column that still leaves a gap after it is eleven. I pad all five option rows to that width. The first example already starts there and can stay, and the second gets one more space. I could instead have shortened the labels to fit the old width, but "Identität" also stands as the placeholder name in the command rows, and an abbreviation would break that link for the reader. Moving the padding into code is no better, since the rows are plain strings and other languages have their own labels.

Take -s as an example. Today its row is two tabs, nine spaces and -s{cleanup|exit}, under a row whose -d starts after ten characters. Afterwards both start after eleven, as do -e, -l and -id. The words inside the braces are what the user types, so forward, backward, cleanup, undo and exit stay untranslated. The two newlines at the end of the identity row also stay, because they separate the options from the examples.

For the messages I settle the terms first and then let the rows follow. Credentials are "ID-Daten" at present, which hardly tells a German reader that a login is meant; "Anmeldedaten" does. It has to change in the failed-login row, the preferred-credentials row and the not-logged-on row together, or one concept would have two names. Cleanup is variously "Aufräumvorgang", "Aufräumen" and "wird aufgeräumt", and becomes "Bereinigung" and "wird bereinigt". For undo I use "Rückgängigmachen" in the error and success rows; the progress row already says "wird rückgängig gemacht" and needs nothing.

The failed-login row is the one that is actually wrong in meaning: it says the credentials were unable to log themselves in. I turn it around so that the login with these credentials is what is not possible. The new text speaks simply of the management server, without the vendor's name in front, which matches how the not-logged-on message refers to it. That second message keeps its command hint exactly, including the two spaces before the arrow, since a user may copy the command from it.

The process rows mostly need articles. "Fehler beim Ermitteln von Beendigungsstatus von laufendem Prozess." becomes a proper genitive construction, and the three rows about a failed attempt to save something become a short "Fehler beim Speichern" with its object. The compound "Ausführungs-Beendigungsstatus" is split into "Beendigungsstatus der Ausführung". The row that reports a reason for the failed save ends in a space after its placeholder. I keep that space, because something may be appended after it. The rows for failed and succeeded execution read well enough and stay.

The placeholders deserve care. With the database name PROD1, the present text gives "Für die Zieldatenbank, PROD1, sind keine bevorzugten ID-Daten definiert.", with English-style commas around the name. The new row gives "Für die Zieldatenbank PROD1 sind keine bevorzugten Anmeldedaten definiert." Each reworded row that has {0} keeps it exactly once. The strings are probably run through MessageFormat, where a single apostrophe has a special meaning, so I avoid apostrophes in every new text. Umlauts remain Unicode escapes like those in the neighbouring rows.

I also want the reasoning behind the terms and the padding to survive the next translation round, so the comment above the table should name the chosen words and the column width. Without it, someone comparing the usage rows with the base texts could easily take the different padding for a mistake and put it back.

A test should read the option rows from the German bundle, strip the tabs, and check that the first hyphen of each is at index eleven, and that ocm is at that index in both examples. It should also compare the placeholders of every row with those of the base bundle. No key changes, so lookups are unaffected, but any script that matches the German output literally would notice the new wording. Whether such a script exists still has to be checked.

@@ -34,43 +34,48 @@
      * kept where the base text has one. For example, "0005" with baseline_1 gives "Baseline
      * baseline_1 ist im Repository nicht vorhanden." Non-ASCII letters are written as Unicode
      * escapes, which the compiler resolves before parsing.
+     *
+     * Recurring terms keep one German word stem: Anmeldedaten for credentials, Bereinigung for
+     * cleanup, R\u00fcckg\u00e4ngigmachen for undo, Beendigungsstatus for exit status. The usage rows are
+     * padded for the German labels, so their spacing differs from the base texts: after the
+     * leading tabs, the option values and the example commands start 11 characters in.
      */
     static final Object[][] contents =  {
         {VTZCLI_SUCCESS,                 "Erfolgreich"},
-        {VTZCLI_SYNTAX_ERROR,            "Fehler in Befehlszeilensyntax."},
-        {USAGE,                          "Nutzung:"},
+        {VTZCLI_SYNTAX_ERROR,            "Fehler in der Befehlszeilensyntax."},
+        {USAGE,                          "Verwendung:"},
         {USAGE_LOGIN,                    "\tocm login <Identit\u00e4t>"},
         {USAGE_LOGOUT,                   "\tocm logout <Identit\u00e4t>"},
         {USAGE_CAPTURE,                  "\tocm capture <Flags> baseline-spec-name <Identit\u00e4t>"},
         {USAGE_COMPARE,                  "\tocm compare <Flags> comparison-spec-name <Identit\u00e4t>"},
         {USAGE_GENERATE,                 "\tocm generate <Flags> planName databaseName <Identit\u00e4t>"},
         {USAGE_EXECUTE,                  "\tocm execute <Flags> planName databaseName <Optionen> <Identit\u00e4t>"},
-        {USAGE_EXEC_OPTION_D,            "\t\tOptionen: -d{forward|backward|cleanup}"},
-        {USAGE_EXEC_OPTION_S,            "\t\t         -s{cleanup|exit}"},
-        {USAGE_EXEC_OPTION_E,            "\t\t         -e{undo|exit}"},
-        {USAGE_LOGGING_FLAG,             "\t\tFlags:   -l"},
-        {USAGE_IDENTITY,                 "\t\tIdentit\u00e4t:-id{Identit\u00e4tsname}\n\n"},
+        {USAGE_EXEC_OPTION_D,            "\t\tOptionen:  -d{forward|backward|cleanup}"},
+        {USAGE_EXEC_OPTION_S,            "\t\t           -s{cleanup|exit}"},
+        {USAGE_EXEC_OPTION_E,            "\t\t           -e{undo|exit}"},
+        {USAGE_LOGGING_FLAG,             "\t\tFlags:     -l"},
+        {USAGE_IDENTITY,                 "\t\tIdentit\u00e4t: -id{Identit\u00e4tsname}\n\n"},
         {USAGE_EXAMPLES1,                "\tBeispiele: ocm login -idFOOBAR"},
-        {USAGE_EXAMPLES2,                "\t          ocm capture -l baseline_1 -idFOOBAR"},
+        {USAGE_EXAMPLES2,                "\t           ocm capture -l baseline_1 -idFOOBAR"},
         {VTZCLI_STATUS_SCRIPT_ALREADY_EXECUTING, "Skript wird momentan ausgef\u00fchrt ... wird abgebrochen"},
-        {VTZCLI_STATUS_SCRIPT_EXEC_ERROR,"Fehler bei Skriptausf\u00fchrung..."},
-        {VTZCLI_STATUS_SCRIPT_CLEANUP_ERROR, "Fehler bei Ausf\u00fchrung von Aufr\u00e4umvorgang"},
-        {VTZCLI_STATUS_SCRIPT_UNDO_ERROR, "Fehler bei Ausf\u00fchrung von R\u00fcckg\u00e4ngig-Vorgang"},
-        {VTZCLI_STATUS_SCRIPT_CLEANUP_SUCCESS, "Aufr\u00e4umen erfolgreich"},
-        {VTZCLI_STATUS_SCRIPT_UNDO_SUCCESS, "Vorgang R\u00fcckg\u00e4ngig erfolgreich"},
+        {VTZCLI_STATUS_SCRIPT_EXEC_ERROR,"Fehler bei der Skriptausf\u00fchrung..."},
+        {VTZCLI_STATUS_SCRIPT_CLEANUP_ERROR, "Fehler bei der Bereinigung"},
+        {VTZCLI_STATUS_SCRIPT_UNDO_ERROR, "Fehler beim R\u00fcckg\u00e4ngigmachen"},
+        {VTZCLI_STATUS_SCRIPT_CLEANUP_SUCCESS, "Bereinigung erfolgreich"},
+        {VTZCLI_STATUS_SCRIPT_UNDO_SUCCESS, "R\u00fcckg\u00e4ngigmachen erfolgreich"},
         {VTZCLI_STATUS_SCRIPT_EXECUTION_SUCCESS, "Skriptausf\u00fchrung erfolgreich..."},
-        {VTZCLI_STATUS_SCRIPT_EXECUTING_CLEANUP, "....wird aufger\u00e4umt"},
+        {VTZCLI_STATUS_SCRIPT_EXECUTING_CLEANUP, "....wird bereinigt"},
         {VTZCLI_STATUS_SCRIPT_EXECUTING_UNDO, "....wird r\u00fcckg\u00e4ngig gemacht"},
-        {VTZCLI_STATUS_OMS_CREDENTIALS_NOLOGIN,    "ID-Daten konnten sich nicht bei Oracle Management Server anmelden"},
+        {VTZCLI_STATUS_OMS_CREDENTIALS_NOLOGIN,    "Anmeldung beim Management-Server mit diesen Anmeldedaten nicht m\u00f6glich"},
         {VTZCLI_STATUS_EXCEPTION_THROWN, "Exception: {0}"},
         {VTZCLI_STATUS_ERROR_REPORTED, "Fehler: {0}"},
-        {VTZCLI_STATUS_EXECUTION_STATUS, "Ausf\u00fchrungs-Beendigungsstatus: {0}"},
+        {VTZCLI_STATUS_EXECUTION_STATUS, "Beendigungsstatus der Ausf\u00fchrung: {0}"},
         {VTZCLI_STATUS_EXECUTION_FAILED, "Ausf\u00fchrung nicht erfolgreich"},
         {VTZCLI_STATUS_EXECUTION_SUCCEEDED, "Ausf\u00fchrung erfolgreich"},
-        {VTZCLI_STATUS_PROCESS_EXIT_STATUS_ERROR, "Fehler beim Ermitteln von Beendigungsstatus von laufendem Prozess."},
-        {VTZCLI_STATUS_PROCESS_SAVE_STATUS_ERROR, "Fehler bei dem Versuch, den Status zu speichern."},
-        {VTZCLI_STATUS_PROCESS_SAVE_STATUS_ERROR_R, "Fehler bei dem Versuch, den Status zu speichern: {0} "},
-        {VTZCLI_STATUS_PROCESS_SAVE_IMMED_JOB_OUTPUT, "Fehler bei dem Versuch, Job-Ausgabe IMMED zu speichern."},
+        {VTZCLI_STATUS_PROCESS_EXIT_STATUS_ERROR, "Fehler beim Ermitteln des Beendigungsstatus des laufenden Prozesses."},
+        {VTZCLI_STATUS_PROCESS_SAVE_STATUS_ERROR, "Fehler beim Speichern des Status."},
+        {VTZCLI_STATUS_PROCESS_SAVE_STATUS_ERROR_R, "Fehler beim Speichern des Status: {0} "},
+        {VTZCLI_STATUS_PROCESS_SAVE_IMMED_JOB_OUTPUT, "Fehler beim Speichern der Ausgabe des IMMED-Jobs."},
         {VTZCLI_STATUS_PROCESS_SAVE_DEST_NOT_INITTED, "Das Zielobjekt war nicht ausreichend initialisiert"},
         {VTZCLI_CANNOT_FIND_BASELINE_ERROR, "Baseline {0} ist im Repository nicht vorhanden."},
         {VTZCLI_CANNOT_FIND_COMPARISON_ERROR, "Vergleich {0} ist im Repository nicht vorhanden."},
@@ -80,11 +85,11 @@
         {VTZCLI_STATUS_GENERATED_WITH_WARNINGS, "Generierung mit Warnungen abgeschlossen."},
         {VTZCLI_STATUS_GENERATED_WITH_ERRORS,   "Generierung mit Fehlern abgeschlossen."},
         {VTZCLI_STATUS_GENERATION_FAILED,"Generierung nicht erfolgreich"},
-        {VTZCLI_STATUS_GENERATION_SUCCEEDED, "Generierung erfolgreich ohne Fehler."},
-        {VTZCLI_DESTINATION_EXCEPTION,    "Bei der angegebenen Zieldatenbank, {0}, ist ein Problem aufgetreten."},
-        {VTZCLI_DEST_NO_PREF_CREDS,       "F\u00fcr die Zieldatenbank, {0}, sind keine bevorzugten ID-Daten definiert."},
+        {VTZCLI_STATUS_GENERATION_SUCCEEDED, "Generierung erfolgreich und ohne Fehler abgeschlossen."},
+        {VTZCLI_DESTINATION_EXCEPTION,    "Bei der angegebenen Zieldatenbank {0} ist ein Problem aufgetreten."},
+        {VTZCLI_DEST_NO_PREF_CREDS,       "F\u00fcr die Zieldatenbank {0} sind keine bevorzugten Anmeldedaten definiert."},
         {VTZCLI_OPERATION_SUCCESSFUL, "Vorgang ({0}) erfolgreich abgeschlossen."},
-        {VTZCLI_STATUS_OMS_NOT_LOGGED_ON, "Es wurden keine ID-Daten f\u00fcr die Anmeldung bei dem Management-Server festgelegt!  > ocm login username/password@management_server_node"},
+        {VTZCLI_STATUS_OMS_NOT_LOGGED_ON, "Es wurden keine Anmeldedaten f\u00fcr den Management-Server festgelegt!  > ocm login username/password@management_server_node"},
         {VTZCLI_TITLE, "Oracle Change Manager - CLI"},
         {VTZCLI_IDENTITY_NOT_FOUND, "Identit\u00e4t {0} nicht gefunden..."},
     };
